When the shadow show list is opened without an id, the screen still shows its loading view and sends a load for id 0, which stands for no id. It should go straight to the empty state instead, and a refresh requested from outside should start no load either.

An id of 0 here means that no id came with the arguments. Nothing in the resume path takes that into account: onResume makes loadingView visible on the first pass and then calls setRefreshState(true, true), which hands both flags to the presenter whatever shadowId holds. The presenter probably starts its request from setLoading, so the user waits on a query that cannot mean anything, and what appears afterwards depends on how the server treats id 0. The absence is already known before any request goes out, so the screen can settle at once.

I put the check in two spots because there are two ways in. onResume is where the first screen state is decided, so it hides loadingView and calls showEmptyState, the state that reads most honestly when there is nothing to look up; the error state would suggest that trying again could help. ShadowDetailActivity also calls setRefreshState(true, false) directly, so that method needs its own early return. I keep view work out of setRefreshState, because an outside call could arrive before the views exist, and onResume has set the empty state by the time the screen is in use. Rejecting the id in newInstance would be harsher: the activity builds this fragment as one of its tabs, and an exception there would take down the whole page.

With shadowId 0, the first resume today shows loadingView and passes true to both setShowLoading and setLoading; afterwards loadingView is gone, the empty state is up and neither setter is called. With shadowId 57, the first resume shows loadingView and passes the same two flags as before, and later resumes still reload. I compare with 0 only, since I have no ground for treating a negative id as absent. hasResumed still becomes true on the early path, so the field keeps its meaning for anyone who reads it.

The comments that promise a reload on every resume have to mention the exception. A test should pin that id 0 gives the empty state with no setLoading call, both on resume and through setRefreshState(true, false), and that a nonzero id still forwards both flags crossed over. Two things still have to be checked: whether the activity waits for an answer from the presenter to end its own refresh indicator, and whether picking a date can start a load by another route, which this does not cover.

@@ -2,7 +2,8 @@
  * Shows the list of movie shows for one id passed in the fragment arguments, with a filter bar
  * that floats over the scrolling content. The id is read in onCreate and given to the presenter in
  * initData, and that same presenter is attached to the show view, which must already be inflated.
- * Each onResume asks the presenter to load again, and the presenter answers through setData,
+ * Each onResume asks the presenter to load again, unless the id is missing (0), in which case the
+ * empty state is shown and nothing is loaded. The presenter answers through setData,
  * onShowListEmpty or showError, which switch the loading view, the progress dialog and the list
  * state. The filter manager lives from setupContent until onDestroyView. captureScrollBitmap
  * renders the scroll view into a bitmap of limited height.
@@ -137,8 +138,12 @@
 
     /**
      * The flags cross over: isRefresh goes to setLoading and isReported goes to setShowLoading.
+     * Does nothing when the id is missing, as onResume has already put up the empty state.
      */
     public void setRefreshState(boolean isRefresh, boolean isReported) {
+        if (shadowId == 0) {
+            return;
+        }
         presenter.setShowLoading(isReported);
         presenter.setLoading(isRefresh);
     }
@@ -181,10 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shadowId == 0) {
+            // No id was passed in, so there is nothing to load and no answer to wait for.
+            loadingView.setVisibility(View.GONE);
+            movieShowView.showEmptyState();
+            hasResumed = true;
+            return;
+        }
         if (!hasResumed) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Runs on every resume, so returning to the fragment always reloads the list.
+        // Runs on every resume with an id, so returning to the fragment reloads the list.
         setRefreshState(true, true);
         hasResumed = true;
     }
